When the keyboard opens, the comment panel moves up by the whole keyboard height, however tall the panel is. On a short screen, or once the comment being typed runs to several lines, the top of the panel slides under the status bar or off the screen, taking the first comments with it. The panel should stay fully reachable while someone is typing: the comment list gives up height first, then the input stops growing and scrolls. When the keyboard closes or the panel is hidden, both should return to the sizes set in the layout.

The keyboard handling comes down to one line in updateImeOffset: a visible panel gets a translationY of minus imeOffsetBottom, and a hidden one gets zero. That keeps the input above the keyboard, but nothing there asks where the top of the panel ends up. The comment above the line gives the case of an 800 px keyboard and a translation of -800, and that number is applied whether the panel is 300 px tall or 1000.

Take a window 1600 px high at density 2, with a status bar of 48 px. Suppose the panel sits at the bottom and is 900 px tall, of which the list takes 400. At rest its top is at 700. With the 800 px keyboard the present line moves that top to -100, so 148 px of the panel lie above the usable area. Whatever is up there, most likely the header and the start of the list, can be neither read nor touched until the keyboard goes away.

A long comment makes it worse, because a taller input makes a bottom-aligned panel taller and pushes its top up further. If the input grows by 220 px in the same example, the top goes to -320. The translation does not react, since it depends only on visibility and the inset.

The simplest alternative is to translate by less, stopping when the top reaches the status bar. I reject that because it puts the input back behind the keyboard, which is the very thing the translation is there to prevent. The translation has to stay as it is, and the panel has to become shorter. The list is the natural part to shrink, because it can lose height and still be useful. The class also already declares a minimum list height of 24 dp, a default of 200 dp, and minimum and maximum input line counts, which are the limits this needs.

The measurement can be small. getLocationInWindow includes the translation, so the panel's y position minus the top system bar inset says how much space is spare above it, or how much is missing when the result is negative. Adding that to the current list height gives the room the list may have. In the example this is 400 - 148, or 252 px. That lies between the 48 px minimum and the full 400, so the list becomes 252 px high.

The useful property of that sum is that it settles. After the list shrinks by 148 px, the bottom-aligned panel is 752 px tall, its translated top is at 48, and the spare space is zero. The room then comes out as 252 + 0, the same answer, so no further layout is asked for. With a 300 px keyboard the top would be at 400, the room 752, and the limit would bring it back to the full 400, which means the layout's own height is used and nothing moves.

The input follows the same arithmetic. Its text height, plus the list room, minus the list's minimum, is the height text may fill. With an 80 px input that has 20 px of vertical padding, that is 60 + 252 - 48, or 264 px, and at 40 px per line it allows six lines. At six lines the input is 260 px high, the list falls to 72 px, and the sum is still 264. A seventh line no longer makes the input taller; the text scrolls inside it. At least one line always remains, even if the keyboard leaves almost nothing.

The fit has to run in two situations: when the inset or the visibility changes, and when the content changes height. For the first I schedule it from updateImeOffset, right after the translation is set. For the second I override onLayout, because a growing input or a new set of rows goes through a layout pass. Asking for new sizes in the middle of that pass is unreliable, so the work is posted, and a fit that is already waiting is replaced rather than queued twice. Layout parameters and the line count are written only when they differ, otherwise each fit would cause another layout without end.

Restoring matters as much as shrinking. I read the list's layout height and the input's line limit in initCommentInputBehavior, before the insets listener is attached, and put exactly those values back when the inset is zero or the panel is not visible. A list whose layout height is not a pixel value is treated as 200 dp for the comparison, but its original parameter is what gets restored. If the input reports no positive line limit, I use the class's maximum of 16.

hidePanel currently resets the translation by itself. If I left that alone, a panel closed with the keyboard up would keep its shortened list until some later event. Visibility is already GONE at that point, so calling updateImeOffset there still sets the translation to 0 and also schedules the restore. One path then owns both the offset and the sizes.

For the top limit I read the root window insets rather than the ones passed to the view. A parent may have consumed the status bar inset by the time it reaches the panel, and then the panel would believe it could use that strip. The location is measured in the window, so the root inset is the matching reference. If there are no root insets yet, the limit is 0, and a later layout or inset change corrects it.

The whole calculation assumes that the panel's bottom edge stays put when it gets shorter. Lifting it by the full keyboard height only makes sense for a panel at the bottom, so this is probably true in every screen, but it has to be checked. In a top-aligned parent the list would step down to its minimum and stop there, which is poor but not a loop. The layout also needs a look, to confirm that the scroll view fills the list frame instead of having a fixed height of its own.

Callers should not need to change. The merchant profile, moments, sell detail and video list screens bind a view model and then call showPanel, togglePanel or hidePanel, and none of those signatures move. What users will notice is a shorter list and a limited input while the keyboard is open on tight screens.

Tests should pin down the two pure calculations first. A room of 252 with limits of 48 and 400 gives 252, a room of 752 gives 400, and a room of -20 gives 48. For the input, 264 px at 40 px per line gives six lines under a limit of 16, four lines under a limit of four, and a negative height still gives one. On a device, I would open the panel with the keyboard up, type past the limit, close it and open it again, checking that the top stays below the status bar and that both sizes return to what the layout says.

@@ -4,8 +4,9 @@
  * stores the view model and observes its commentList, so each emission rebuilds the rows through
  * setCommentList. showPanel records the item, reveals the panel, focuses the input and asks the
  * bound view model to load comments. sendComment routes typed text to that same view model. While
- * visible, the panel moves up by the keyboard's bottom inset, and touches on the send button are
- * handled before any child view sees them.
+ * visible, the panel moves up by the keyboard's bottom inset and gives up list height, then input
+ * lines, so that its top stays on screen. Touches on the send button are handled before any child
+ * view sees them.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +45,9 @@
 
     private static final int DEFAULT_COMMENT_LIST_HEIGHT_DP = 200;
     private static final int DEFAULT_MAX_INPUT_LINES = 16;
+    /**
+     * The list never shrinks below this; after that the input has to give up lines.
+     */
     private static final int MIN_COMMENT_LIST_HEIGHT_DP = 24;
     private static final int MIN_VISIBLE_INPUT_LINES = 1;
 
@@ -82,6 +87,16 @@
      * Last keyboard bottom inset in pixels, clamped so it is never negative.
      */
     private int imeOffsetBottom = 0;
+    /**
+     * Height the layout gives the comment list, as a LayoutParams value. It is put back whenever
+     * the keyboard is closed or the panel is hidden.
+     */
+    private int listLayoutHeight;
+    /**
+     * Line limit the input starts with; the keyboard can only lower it for a while.
+     */
+    private int inputLayoutMaxLines;
+    private final Runnable fitPanelTask = this::fitPanelAboveKeyboard;
 
     public interface OnCommentPanelListener {
         void onCommentClick();
@@ -142,6 +157,10 @@
         if (commentInput == null) {
             return;
         }
+        listLayoutHeight = commentListFrame.getLayoutParams().height;
+        // getMaxLines returns -1 when the limit is not expressed in lines.
+        int maxLines = commentInput.getMaxLines();
+        inputLayoutMaxLines = maxLines > 0 ? maxLines : DEFAULT_MAX_INPUT_LINES;
         attachWindowInsetsListener();
     }
 
@@ -162,6 +181,86 @@
         // With an 800 px keyboard and the panel visible, translationY becomes -800, lifting the
         // input above the keyboard. When hidden, the offset resets to 0.
         setTranslationY(getVisibility() == VISIBLE ? -imeOffsetBottom : 0f);
+        schedulePanelFit();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A growing input or new rows can change the panel's height, so the fit is checked again.
+        schedulePanelFit();
+    }
+
+    /**
+     * Posted because new sizes must not be requested during a layout pass. A fit that is still
+     * waiting is replaced.
+     */
+    private void schedulePanelFit() {
+        removeCallbacks(fitPanelTask);
+        post(fitPanelTask);
+    }
+
+    /**
+     * Shortens the list, and then the input, until the translated panel starts below the status
+     * bar. Relies on the panel's bottom edge staying in place when its height changes.
+     */
+    private void fitPanelAboveKeyboard() {
+        if (getVisibility() != VISIBLE || imeOffsetBottom == 0) {
+            applyPanelFit(listLayoutHeight, inputLayoutMaxLines);
+            return;
+        }
+        if (getHeight() == 0) {
+            // Not laid out yet; onLayout schedules the next fit.
+            return;
+        }
+
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this);
+        int topLimit = rootInsets == null
+                ? 0 : rootInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+
+        // The location includes the translation, so the difference is negative when the top of the
+        // panel is out of reach.
+        int listRoom = commentListFrame.getHeight() + location[1] - topLimit;
+        int minListHeight = dpToPx(MIN_COMMENT_LIST_HEIGHT_DP);
+        int fullListHeight = listLayoutHeight > 0
+                ? listLayoutHeight : dpToPx(DEFAULT_COMMENT_LIST_HEIGHT_DP);
+        int listHeight = fitListHeight(listRoom, minListHeight, fullListHeight);
+
+        int inputTextHeight = commentInput.getHeight()
+                - commentInput.getPaddingTop() - commentInput.getPaddingBottom();
+        int inputLines = fitInputLines(inputTextHeight + listRoom - minListHeight,
+                commentInput.getLineHeight(), inputLayoutMaxLines);
+
+        applyPanelFit(listHeight == fullListHeight ? listLayoutHeight : listHeight, inputLines);
+    }
+
+    /**
+     * Writes only values that differ, so a panel that already fits causes no further layout.
+     */
+    private void applyPanelFit(int listHeight, int inputLines) {
+        ViewGroup.LayoutParams params = commentListFrame.getLayoutParams();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            commentListFrame.setLayoutParams(params);
+        }
+        if (commentInput.getMaxLines() != inputLines) {
+            commentInput.setMaxLines(inputLines);
+        }
+    }
+
+    static int fitListHeight(int room, int minHeight, int fullHeight) {
+        return Math.min(fullHeight, Math.max(minHeight, room));
+    }
+
+    static int fitInputLines(int room, int lineHeight, int maxLines) {
+        int lines = room / Math.max(1, lineHeight);
+        return Math.max(MIN_VISIBLE_INPUT_LINES, Math.min(maxLines, lines));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -288,7 +387,8 @@
     public void hidePanel() {
         commentInput.clearFocus();
         this.setVisibility(GONE);
-        setTranslationY(0f);
+        // Already GONE here, so this resets the translation and restores the layout's sizes.
+        updateImeOffset();
         if (listener != null) {
             listener.onPanelVisibilityChanged(false);
         }
